The guide page reports its loading state badly. The pull-to-refresh header closes after two seconds whether or not the request has answered, a failed refresh replaces the guide being read with the empty page, and the retry view there has no tap action. Missing parts of a guide leave blank cards and headings.

The header should close when the answer arrives. A failed reload should keep the shown guide, with the network banner matching the connection. Retry should work, and any load without a guide on screen should show the loading page. Sections without content should be hidden, and a guide with none should count as empty.

The page has three looks: the loading page, the guide inside newguide_refresh, and guide_empty. Today setDataView and setNoDataView each set the visibility of these views by hand, and a separate isLoad flag records whether a guide has arrived. Nothing ties the flag to what is on screen, and most of the awkward behaviour comes from that gap.

The clearest case is a failed refresh. Suppose setDataView runs first: isLoad becomes true and newguide_refresh is VISIBLE. The user pulls, the request fails, and setNoDataView runs. It hides newguide_refresh and shows guide_empty, but it does not touch isLoad. The check `userVisibleHint && !isLoad` is now false, so leaving the page and coming back does not load again, although the comment on isLoad says that it does.

The user has few ways out of that state. The layout that offers the pull gesture is hidden. When the network is up, hometryagapin is shown, but initClick attaches a handler only to guidegame_cv, so tapping the retry view probably does nothing. What remains is a network reconnect while the page is visible, or a rebuilt view, since onDestroyView clears the flag.

I want a single record of what the page shows, so I replace isLoad with a PageState of LOADING, CONTENT or EMPTY. One function, showPage, stores the state and sets all four views from it. The lazy-load check then asks whether the state is CONTENT, which is the question isLoad was meant to answer. Clearing isLoad inside setNoDataView would be a smaller fix, but it would leave two things to keep in step and would still take the guide away.

For a failed reload I prefer to keep the guide. An older guide is more useful than an empty page, and the user has done nothing to dismiss it. In the sequence above, the new setNoDataView finds the state at CONTENT, closes the header as unsuccessful, updates the network banner and returns. newguide_refresh stays visible, so another pull is possible at once. If the state is LOADING when the failure arrives, the page goes to EMPTY, just as a failed first load shows guide_empty today.

The banner matters in that kept-guide case. setDataView already sets it from isNetAvaiable(), because the data may have come from the cache after a failed request. A guide that stays after a failure is in the same position, so both paths should share that logic. I move it into showNetworkBanner, which passes the negated connection state and therefore gives the same true or false as the present if and else. The empty page keeps its present behaviour and does not touch the banner.

The refresh header is the next piece. The listener calls finishRefresh(2 * 1000) and then starts the request. If the answer takes five seconds, the header closes at two and the page looks finished for three more seconds with old content. If it takes half a second, the header stays open longer than it needs to. Under the new lines the listener only starts the request, and the answer closes the header through finishRefresh(true) or finishRefresh(false).

This makes the header depend on the presenter answering every request through one of the two callbacks. The class comment describes guidePage() that way, but the presenter's error paths still have to be checked, because a silent path would leave the header open. I considered keeping a long timeout as a backstop. A delayed close left over from one pull could end the header of the next pull too early, so I leave it out. Closing when no pull is active is harmless, since the library acts on the call only while it is refreshing.

Retry needs both a handler and feedback. hometryagapin gets an onClick beside the existing one, and it calls initData. Before calling the presenter, initData switches to LOADING unless a guide is on screen. With the state at EMPTY, a tap therefore replaces the empty page with the loading page, which also prevents a second tap during the request. A reconnect or a return to the page takes the same route. A pull happens at CONTENT, so it leaves the guide in place.

That switch touches views, so it must not run before they exist. onNetwokChange checks only userVisibleHint, and it might arrive before onCreateView or after onDestroyView. For that reason initData also checks isInit before calling showPage, and then calls guidePage() in every case, as it does now. The LOADING state has to be set before the request starts, because a presenter that answers immediately from a cache would otherwise have its result covered by the loading page.

The sections have a related problem: setDataView makes the page visible whatever the guide contains. With a null config, the card's name and description are set from null, mGameId becomes null, and the card can still be tapped. With an empty exclusive list, the heading stays above an empty row. I split the binding into three functions that fill a section, hide it when it has nothing, and report whether it has content. I read emptiness from each adapter's data after setNewData, so a null list and an empty list are treated alike.

Consider two guides. The first has a null config, two articles, no models and an empty exclusive list. Today its blank card and exclusive heading remain; afterwards the weekly title and the two articles show, while the card, the top row and the exclusive section are GONE. The second has no config and no items in any list. Today it gives a visible page with nothing useful on it and isLoad set to true. Afterwards the state becomes EMPTY, retry is offered when the network is up, and a later visit loads again. An empty answer replaces a shown guide too, because it is an answer and not a failure.

The weekly title covers both the card and the articles, since all three come from recommendEveryWeek, so it hides only when both are missing. The exclusive heading follows its own row. Every binding sets visibility in both directions, because a section hidden by one answer must return when the next one fills it. Hiding with GONE assumes that the layout lets the remaining sections close up, which is worth a look on a device.

OlderHomePagesTest hosts the page with the plain NewGuideFragment() constructor, and that constructor stays as it is. New tests should pin these points: data followed by no data keeps newguide_refresh visible; no data on a first load shows guide_empty, with the retry view only while connected; a retry tap shows the loading page and asks the presenter once more; and the two guides above give the described visibility. A refresh test should hold the answer back beyond two seconds and check that the header is still open until the callback runs.

@@ -2,9 +2,11 @@
  * Shows a guide page built from one GuideBean: a weekly game card, an article list, and two
  * horizontal rows of top entries and exclusive games. Loading is lazy: isCanLoadData, called from
  * both onViewCreated and setUserVisibleHint, runs lazyLoad only when the view exists (isInit), the
- * page is visible and isLoad is false. lazyLoad wires the refresh layout, clicks and lists, then
- * calls presenter.guidePage(), which answers through setDataView or setNoDataView. onDestroyView
- * clears both flags so a rebuilt view loads again.
+ * page is visible and no guide is on screen yet. lazyLoad wires the refresh layout, clicks and
+ * lists, then calls presenter.guidePage(), which answers through setDataView or setNoDataView.
+ * showPage switches between the loading, content and empty page. Sections without content are
+ * hidden, and a failed reload leaves the shown guide in place. onDestroyView resets the state so
+ * a rebuilt view loads again.
  */
 package net.dalmefen.fragment.newguide
 
@@ -52,10 +54,15 @@
      */
     private var mGameId:String?=""
     /**
-     * Becomes true only in setDataView, so after setNoDataView a later visibility change loads
-     * again.
-     */
-    private var isLoad:Boolean=false
+     * What the page shows: the loading page, the guide, or the empty page with its retry view.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Set by showPage and reset in onDestroyView. In any state but CONTENT a later visibility
+     * change loads again.
+     */
+    private var mPageState:PageState=PageState.LOADING
     private var isInit:Boolean=false
     private var isydnNew:String?="0"
     private var isydn:String?="0"
@@ -69,21 +76,29 @@
     }
 
     override fun setDataView(guideBean: GuideBean) {
-        isLoad = true
-        newguide_loadingpage.visibility = View.GONE
-        newguide_refresh.visibility = View.VISIBLE
-        guide_empty.visibility = View.GONE
-        // The banner follows the current connection state even when the shown data came from the
-        // cache after a failed request.
-        if (isNetAvaiable()){
-            mMainActivity?.showNetWorkerror(false)
-        }else{
-            mMainActivity?.showNetWorkerror(true)
-        }
-
-        // Takes only the first model's content; an empty or missing model list gives null, which
-        // the top-row adapter receives.
-        var ContentEntitys:List<ContentEntity>? = guideBean.models?.modleBeans?.getOrNull(0)?.contentBeans
+        newguide_refresh.finishRefresh(true)
+        showNetworkBanner()
+
+        val hasWeekly = bindWeeklyGame(guideBean)
+        val hasTop = bindTopGames(guideBean)
+        val hasExclusive = bindExclusiveGames(guideBean)
+        // A guide without any section would be a blank page, so it is treated as empty.
+        showPage(if (hasWeekly || hasTop || hasExclusive) PageState.CONTENT else PageState.EMPTY)
+    }
+
+    /**
+     * The banner follows the current connection state even when the shown guide came from the
+     * cache or was kept after a failed request.
+     */
+    private fun showNetworkBanner() {
+        mMainActivity?.showNetWorkerror(!isNetAvaiable())
+    }
+
+    /**
+     * Fills the weekly game card and the article list, which share one title. Like the other
+     * bind functions it hides what has no content and returns whether anything is left.
+     */
+    private fun bindWeeklyGame(guideBean: GuideBean): Boolean {
         guide_gametitle_tv.text = guideBean.recommendEveryWeek?.title
         val config = guideBean.recommendEveryWeek?.config
         isydnNew = config?.isydnNew
@@ -92,37 +107,82 @@
         context?.let {context-> guidegame_bg_iv.showImage(context, config?.cover) }
         guidegame_name_iv.text = config?.gameName
         guidegame_content_iv.text = config?.gameDesc
+        mNewGuideAdapter.setNewData(guideBean.recommendEveryWeek?.articles)
+
+        val hasGame = config != null
+        val hasArticles = mNewGuideAdapter.data.isNotEmpty()
+        guidegame_cv.showIf(hasGame)
+        newguide_recycler.showIf(hasArticles)
+        guide_gametitle_tv.showIf(hasGame || hasArticles)
+        return hasGame || hasArticles
+    }
+
+    private fun bindTopGames(guideBean: GuideBean): Boolean {
+        // Takes only the first model's content; an empty or missing model list gives null, which
+        // leaves the adapter empty.
+        val contentEntitys:List<ContentEntity>? = guideBean.models?.modleBeans?.getOrNull(0)?.contentBeans
+        mNewGudiegameTopAdapter.setNewData(contentEntitys)
+
+        val hasTop = mNewGudiegameTopAdapter.data.isNotEmpty()
+        newguide_topgame_rl.showIf(hasTop)
+        return hasTop
+    }
+
+    private fun bindExclusiveGames(guideBean: GuideBean): Boolean {
         guide_exclusivetitle_tv.text = guideBean.exclusiveGammes?.title
-        mNewGuideAdapter.setNewData(guideBean.recommendEveryWeek?.articles)
         mNewGudieExclusiveAdapter.setNewData(guideBean.exclusiveGammes?.data)
-        mNewGudiegameTopAdapter.setNewData(ContentEntitys)
+
+        val hasExclusive = mNewGudieExclusiveAdapter.data.isNotEmpty()
+        guide_exclusivetitle_tv.showIf(hasExclusive)
+        newguide_exclusive_rl.showIf(hasExclusive)
+        return hasExclusive
     }
 
     override fun setNoDataView() {
-        newguide_loadingpage.visibility = View.GONE
-        newguide_refresh.visibility = View.GONE
-        guide_empty.visibility = View.VISIBLE
+        newguide_refresh.finishRefresh(false)
+        if (mPageState == PageState.CONTENT) {
+            // A failed reload does not take away the guide that is already on screen.
+            showNetworkBanner()
+            return
+        }
+        showPage(PageState.EMPTY)
+    }
+
+    /**
+     * Stores the state and shows the one page that belongs to it.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        newguide_loadingpage.showIf(state == PageState.LOADING)
+        newguide_refresh.showIf(state == PageState.CONTENT)
+        guide_empty.showIf(state == PageState.EMPTY)
         // The retry view appears only while the network is up; offline the user sees just the
         // empty page.
-        if (isNetAvaiable()){
-            hometryagapin.visibility = View.VISIBLE
-        }else{
-            hometryagapin.visibility = View.GONE
-        }
-
+        hometryagapin.showIf(state == PageState.EMPTY && isNetAvaiable())
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onNetwokChange(isEnable: Boolean) {
         super.onNetwokChange(isEnable)
         if (isEnable) {
-            // Reloads on reconnect only while this is the visible page, and skips the isLoad
-            // check, so already loaded data is fetched again.
+            // Reloads on reconnect only while this is the visible page, and does not check the
+            // page state, so an already shown guide is fetched again.
             if (userVisibleHint) {
                 initData()
             }
         }
     }
+    /**
+     * Requests the guide. A guide already on screen stays there during the request; otherwise the
+     * loading page is shown, provided that the view exists.
+     */
     private fun initData() {
+        if (isInit && mPageState != PageState.CONTENT) {
+            showPage(PageState.LOADING)
+        }
         presenter.guidePage()
     }
 
@@ -135,6 +195,9 @@
     private fun initClick() {
         guidegame_cv.onClick {
             context?.showGameDetail(isydn,isydnNew,mGameId)
+        }
+        hometryagapin.onClick {
+            initData()
         }
     }
 
@@ -145,9 +208,7 @@
         newguide_refresh.setRefreshFooter(ClassicsFooter(newguide_refresh.context))
         newguide_refresh.setRefreshHeader(MyRefreshHeader(newguide_refresh.context))
         newguide_refresh.setOnRefreshListener {
-           // The header closes after two seconds on its own, whenever the request actually
-           // answers.
-           it.finishRefresh(2 * 1000)
+            // The header stays open until setDataView or setNoDataView closes it.
             this.initData()
 
         }
@@ -209,14 +270,14 @@
     }
     /**
      * Example: a visible hint before the view exists finds isInit false and returns; when
-     * onViewCreated runs, both checks pass with isLoad false and lazyLoad starts.
+     * onViewCreated runs, both checks pass with the state still LOADING and lazyLoad starts.
      */
     private fun isCanLoadData() {
         if (!isInit) {
             return
         }
 
-        if (userVisibleHint && !isLoad) {
+        if (userVisibleHint && mPageState != PageState.CONTENT) {
             lazyLoad()
         }
     }
@@ -230,9 +291,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isInit = false
-        // Clearing both flags makes the next created view reload; the adapters keep their old
+        // Resetting the state makes the next created view reload; the adapters keep their old
         // items until new data arrives.
-        isLoad = false
+        mPageState = PageState.LOADING
     }
 
     companion object {
